The wallet history header always shows the balance in plain digits, so anyone looking at the user's screen can read it. A screen that builds the header has no way to ask for the amount to be concealed.

Add a `hideBalance` option to the header, off by default. When it is on, a fixed placeholder replaces the balance text and gives no hint of the amount or its length. An empty title stays empty. Switching the option on or off must update a header that is already displayed, even when the wallet data is unchanged. Screens that do not set it keep today's display.

The title text is chosen in one `when` over `model.titleState`. For `WalletTitleText` it returns `walletTitle.text` as it stands, and for `WalletTitleEmpty` it returns an empty string. Nothing between the model and the holder can alter the amount, so a screen that wants privacy would have to put a fake string into its `WalletHeaderUiModel`. That would mix a display preference into the wallet data, and the owner would have to keep the real text somewhere else to restore it.

I prefer a separate Boolean attribute on the Epoxy model, next to `model`. Callers build the header through an initializer that runs on `WalletHistoryHeaderModel`, so they can set `hideBalance = true` in the same block as the other attributes. The attributes around it are `lateinit`, but this one needs a default of false. Existing callers do not set it, and Kotlin does not allow `lateinit` on a primitive Boolean anyway.

The attribute alone is not enough, because of `equals`. Today two headers are equal when `super.equals` holds and their `model` values are equal. If the user turns hiding on while the wallet data stays the same, the diff sees an equal header and skips the rebind, so the amount stays on screen. For a privacy option that is the worst possible failure, so `hideBalance` has to take part in equality. The callbacks stay out of it for the reason the comment already gives: they are new on every build, and comparing them would cause needless rebinds.

`hashCode` has to follow, since its own comment promises that it matches `equals`, and Epoxy's diffing can rely on hashes to detect a changed model. Suppose the super hash is 7 and the model hash is 10. The present expression gives 31 * 7 + 10 = 227 whatever the display preference is. With the flag mixed in as a further step, the result is 8274 when `hideBalance` is false and 8268 when it is true, because Kotlin on the JVM hashes false to 1237 and true to 1231. Turning the option on or off therefore changes both the equality result and the hash.

For the placeholder I considered replacing each digit of the text with a bullet. That would keep any currency sign, but it would also keep the number of digits and the separators, so an observer could still tell thousands from millions. A constant of six bullets says nothing about the amount. With a title text of "125.000", the present code yields "125.000". The new code yields the same with the option off and "••••••" with it on. A title of "9" also becomes six bullets when hidden.

The mask belongs only in the `WalletTitleText` branch. `WalletTitleEmpty` keeps returning an empty string with either setting, because bullets there would suggest that a balance exists when none has been supplied. Working inside that branch also means I never have to inspect the text or depend on more of its type than the `when` already does.

Several comments become false and need mending. The file header says that the single `WalletHeaderUiModel` attribute drives everything and that equality looks only at the model. The comments on `equals` and `hashCode` make similar claims. A screen reader will probably read the bullets aloud; that does not reveal the amount, but a proper spoken description would need its own string resource, so I leave it out.

A test should bind a header with a text title and check both settings, then check that an empty title stays empty when `hideBalance` is true. It should also pin down that two headers with the same id and equal models are unequal when only `hideBalance` differs, and that they remain equal, with the same hash, when only their callbacks differ. The equality cases matter most, since losing that comparison would leave a visible amount on screen without any error.

@@ -1,11 +1,13 @@
 /*
  * Renders the wallet history header row as an Epoxy model: a top-up card, a withdraw card and the
- * balance title, all driven by the single WalletHeaderUiModel attribute. bind maps each of its
+ * balance title. The WalletHeaderUiModel attribute drives all three, and the hideBalance attribute
+ * can replace the balance text with a fixed placeholder. bind maps each of the model's
  * states to shimmer placeholders, visibility, colours, icons and label text. It then wires taps
  * that read the model again at tap time and pass the current status to the callback attributes.
  * The top-up tap collector runs as a coroutine in the lifecycle scope and is tracked per holder in
  * a shared map, so a rebind or unbind cancels the previous collector before a new one is launched.
- * Equality looks only at the model, so a new set of callbacks alone does not cause a rebind.
+ * Equality looks only at the model and hideBalance, so a new set of callbacks alone does not cause
+ * a rebind.
  */
 package app.wallet.history2
 
@@ -46,6 +48,14 @@
     @EpoxyAttribute
     lateinit var model: WalletHeaderUiModel
 
+    /**
+     * Shows HIDDEN_BALANCE_TEXT in place of the balance text. This is a display preference of the
+     * screen, so it is kept apart from the wallet data in model. It is part of equals, so changing
+     * it rebinds a header whose model is unchanged.
+     */
+    @EpoxyAttribute
+    var hideBalance: Boolean = false
+
     @EpoxyAttribute
     lateinit var onTopUpBtnClick: (WalletBalanceStatus) -> Unit
 
@@ -138,7 +148,10 @@
         // An empty title state writes an empty string, so a reused holder does not keep an older
         // title.
         val walletTitle = when (val walletTitle = model.titleState) {
-            is WalletHeaderUiModel.WalletTitleState.WalletTitleText -> walletTitle.text
+            // Only a real title is masked: an empty one has no amount to hide.
+            is WalletHeaderUiModel.WalletTitleState.WalletTitleText -> {
+                if (hideBalance) HIDDEN_BALANCE_TEXT else walletTitle.text
+            }
             WalletHeaderUiModel.WalletTitleState.WalletTitleEmpty -> ""
         }
         with(holder) {
@@ -247,16 +260,25 @@
     }
 
     /**
-     * The diff rebinds the header only when this says the model changed: the header's state is its content (the
-     * callbacks are new on every build).
-     */
-    override fun equals(other: Any?): Boolean = other is WalletHistoryHeaderModel && super.equals(other) && model == other.model
-
-    /**
-     * Combines the super hash with the model hash, matching equals, which compares the same two
-     * parts.
-     */
-    override fun hashCode(): Int = 31 * super.hashCode() + model.hashCode()
+     * The diff rebinds the header only when this says it changed: the header's state is its content and whether the
+     * balance is hidden (the callbacks are new on every build).
+     */
+    override fun equals(other: Any?): Boolean =
+        other is WalletHistoryHeaderModel &&
+            super.equals(other) &&
+            model == other.model &&
+            hideBalance == other.hideBalance
+
+    /**
+     * Combines the super hash with the hashes of model and hideBalance, matching equals, which
+     * compares the same three parts.
+     */
+    override fun hashCode(): Int {
+        var result = super.hashCode()
+        result = 31 * result + model.hashCode()
+        result = 31 * result + hideBalance.hashCode()
+        return result
+    }
 
     /**
      * Stop the top-up collector and drop its map entry when Epoxy releases the holder, so a
@@ -268,6 +290,12 @@
     }
 
     companion object {
+        /**
+         * Placeholder for a hidden balance. Its length is fixed, so it does not reveal how many
+         * digits the amount has.
+         */
+        private const val HIDDEN_BALANCE_TEXT = "••••••"
+
         /**
          * Shared by every instance of this model and keyed by holder, because a different model
          * object may later bind to the same holder and must find that holder's collector to cancel
